The valid variable name rule from the settings is handed to this helper class at start, but it is thrown away. Nothing here can tell whether sessions allow names with blanks or other special characters, and nothing can write such names so the engine accepts them. A scoring variable such as "Total Cost" ends up in generated code as it stands and breaks the code. Code builders need to know the configured rule, get a statement that puts a session under it, check whether a name is valid as written, and get each name written correctly under the rule. Results for existing callers must not change.

The class's setValidVarName takes a boolean from the configuration at start, and its own comment says that no code here reads it. The body is empty, so the value is gone as soon as the call returns. Only the initializer calls it, passing getConfiguration().getValidVarName(). Every other helper in the class that writes code for the engine does so as if the old strict naming rule always held.

That matters most in parseXml. It reads a TABLE/VARIABLE/NAME document such as Score.xml and joins the trimmed NAME texts with the separator. The result becomes the parameter list of the scoring function; the database function code passes "," as the separator. If a model's variables are AGE and Total Cost, parseXml gives "AGE,Total Cost". Under the any rule the engine only takes the second name as the name literal 'Total Cost'n. Under the strict rule that name cannot exist in the first place. So code that uses the list as it stands is right in one case and broken in the other, and nothing can tell the two cases apart.

The missing piece is to keep the setting and make it usable. I store it in a private static field, marked volatile. It is written once at start and read afterwards from whatever threads build code, so volatile is enough and no locking is needed. setValidVarName then just assigns the field. Its comment changes too, because "no code here reads it" would no longer be true. Until the initializer runs, the field stays false. That default is the strict rule, which is what every helper here assumes today.

Around the stored value I add four small public helpers, each tied to how this class writes code. isValidVarNameAny reports the rule, so other builders can branch on it without going back to the configuration. getValidVarNameOption returns an options statement, "options validvarname=any;\n" or "options validvarname=v7;\n", so a session can be put under the same rule as the generated code. It ends with a newline like the statements getUserPassMacro and the webdav helpers return, so it can be appended to the same buffers.

isValidVarName answers whether a name can be written as it stands. It allows 1 to 32 characters, a letter or underscore first, then letters, digits and underscores. I use a precompiled Pattern for the character rule, which needs a new java.util.regex import, and a separate length check against a named constant of 32. A regular expression with a bounded repeat would also work, but a named limit reads better. Null gives false. The empty string fails the pattern because the first character is required.

getVarNameReference is the helper parseXml needs. It returns the name unchanged when the name is null, when the rule is not any, or when the name is already valid. Otherwise it returns the name literal. Under the strict rule it never quotes, because a literal there would be a syntax error rather than a fix. I also skip quoting valid names under the any rule. AGE and 'AGE'n mean the same thing, but quoting every name would make generated code and logs harder to read for no gain.

The literal itself comes from getNameLiteral, which I place next to cleanStringConstantForSAS and build on it. It wraps cleanStringConstantForSAS(name, '\'') in single quotes and appends n. The doubling of embedded quotes is already written and documented there, so reusing it keeps one rule for quoting constants. A name like O'Brien Score becomes 'O''Brien Score'n. getNameLiteral is public and ignores the rule, because some code, such as a rename step, probably needs a literal whatever the session does. If it ever receives null, cleanStringConstantForSAS turns that into "", so the result is ''n and not an exception. getVarNameReference never passes null to it anyway.

For parseXml I considered making the existing two-argument form apply the rule directly. That would silently change what the database function code receives once a site switches to the any rule. That code may quote or map names itself, and it has to be checked before it can rely on references. So the two-argument form keeps its exact output and delegates to a new three-argument form with false. The new form takes asReferences, and when it is true, passes each name through getVarNameReference. Callers opt in where they write the list straight into code.

With the two-argument form, the document with AGE and Total Cost still gives "AGE,Total Cost" under either rule. With the new form and asReferences true, it gives "AGE,'Total Cost'n" under the any rule and "AGE,Total Cost" under the strict rule. For AGE and INCOME, it gives "AGE,INCOME" in every case.

One quirk needs care. If a VARIABLE element has no NAME child, getChildTextTrim returns null. StringBuilder.append(String) then writes "null", and the current method produces that today. getVarNameReference returns null unchanged, so the three-argument form writes "null" in that spot as well and neither form differs from today. Changing that is a separate question, not part of this feature. The separator logic stays the same: a separator goes before every name after the first, based on the buffer length.

The length limit is only enforced in isValidVarName. A 40-character name that is otherwise plain gets quoted as a literal under the any rule. The engine will still reject it for its length, because literals have the same limit. I leave it that way on purpose. The helper only writes names and does not silently shorten them, since a shortened name would point at a different variable. A caller that needs to reject long names can check the length itself, and isValidVarName already returns false for them.

Nothing else in the class changes. maskPassword, processLog, the webdav statements and getStringValue keep their text and behaviour. setValidVarName, parseXml(InputStream, String) and cleanStringConstantForSAS keep their signatures, so the initializer, the database function code and the publisher compile and behave as before. The new names are additions only.

A test should pin down several things. The default before any call is the strict rule, and getValidVarNameOption returns the v7 statement then. After setValidVarName(true), it returns the any statement, and after setValidVarName(false) it returns v7 again. isValidVarName accepts "_x1" and a 32-character name, and rejects "", "1abc", "Total Cost", a 33-character name and null. Under the any rule, getVarNameReference gives 'Total Cost'n and 'O''Brien Score'n, and leaves "AGE" alone. Under the strict rule it returns all three inputs unchanged. parseXml with two arguments gives the same string as before for a document with a blank-containing name, whatever the rule. With asReferences true under the any rule, it gives the quoted form. Because the rule is static state, each test should reset it with setValidVarName(false) afterwards so tests do not depend on each other's order.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -21,17 +22,36 @@
  */
 public class Utility {
 
+    /** A name that needs no quoting: a letter or underscore, then letters, digits and underscores. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** The longest variable name the engine's sessions take. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** True where the sessions run with validvarname=any; set once at start from the settings. */
+    private static volatile boolean validVarNameAny;
+
     /**
      * The variable names of a TABLE/VARIABLE/NAME document such as Score.xml, in document order,
      * joined by separator: the parameters of the scoring function.
      */
     public static String parseXml(InputStream in, String separator) throws JDOMException, IOException {
+        return parseXml(in, separator, false);
+    }
+
+    /**
+     * As parseXml(in, separator), but with asReferences each name is given as it must be written in
+     * code under the valid variable name rule set at start: see getVarNameReference.
+     */
+    public static String parseXml(InputStream in, String separator, boolean asReferences)
+            throws JDOMException, IOException {
         StringBuilder buf = new StringBuilder();
         for (Element variable : new SAXBuilder().build(in).getRootElement().getChildren("VARIABLE")) {
             if (buf.length() > 0) {
                 buf.append(separator);
             }
-            buf.append(variable.getChildTextTrim("NAME"));
+            String name = variable.getChildTextTrim("NAME");
+            buf.append(asReferences ? getVarNameReference(name) : name);
         }
         return buf.toString();
     }
@@ -85,8 +105,41 @@
         }
     }
 
-    /** Takes the valid variable name rule of the engine's sessions from the settings at start; no code here reads it. */
+    /**
+     * Takes the valid variable name rule of the engine's sessions from the settings at start: with any,
+     * variable names may hold any characters and are written in code as name literals.
+     */
     public static void setValidVarName(boolean any) {
+        validVarNameAny = any;
+    }
+
+    /** True if the sessions run with the any rule, as set at start; false until it is set. */
+    public static boolean isValidVarNameAny() {
+        return validVarNameAny;
+    }
+
+    /** The options statement that puts a session under the valid variable name rule set at start. */
+    public static String getValidVarNameOption() {
+        return "options validvarname=" + (validVarNameAny ? "any" : "v7") + ";\n";
+    }
+
+    /**
+     * True if the name may be written in code as it stands: 1 to 32 characters, a letter or
+     * underscore first, then letters, digits and underscores.
+     */
+    public static boolean isValidVarName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH && PLAIN_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The name as it is written in code: as it stands where it is a valid name or the rule is not
+     * any; otherwise as a name literal, for example "Total Cost" gives 'Total Cost'n. Null stays null.
+     */
+    public static String getVarNameReference(String name) {
+        if (name == null || !validVarNameAny || isValidVarName(name)) {
+            return name;
+        }
+        return getNameLiteral(name);
     }
 
     /**
@@ -108,6 +161,11 @@
         return text == null ? "" : text.replace(String.valueOf(quote), String.valueOf(quote) + quote);
     }
 
+    /** The name as a name literal, whatever the rule: in single quotes, each one inside doubled, then n. */
+    public static String getNameLiteral(String name) {
+        return "'" + cleanStringConstantForSAS(name, '\'') + "'n";
+    }
+
     public static String getStackTrace(Throwable t) {
         StringWriter out = new StringWriter();
         t.printStackTrace(new PrintWriter(out));
